Every command-line property ID is meant to be its base property ID with the CMDLINE_PROP_MARK bit added, but the interface only explains that rule in a comment. Code that needs to go from a property to its command-line counterpart, or back, has to redo the bit arithmetic by hand, and it has no way to tell a counterpart from PR_CMDLINE_FLAGS. The mapping should be offered once, next to the constants it describes.

Today the interface is a flat list of int constants. The comment above CMDLINE_PROP_MARK says each PR_CMDLINE_ counterpart equals its base ID plus 0x1000, and gives PR_CMDLINE_DISPLAY_NAME 1118209 as PR_DISPLAY_NAME 1114113 plus 4096. Nothing in the interface turns that rule into code. Every place that needs the counterpart of a property, or the property behind a counterpart, has to add or subtract the mark itself. That is easy to get subtly wrong, for instance by adding the mark to an ID that already carries it.

I want three small static helpers on the interface: one that gives the counterpart of an ID, one that gives the base ID back, and one that tells whether an ID carries the mark. The comment suggests plain addition, but I use bit operations: set the bit to go forward, clear it to go back. Setting a bit is idempotent, so calling the forward helper on a counterpart returns it unchanged, where adding would carry into 0x2000. For base IDs the two approaches agree only if the 0x1000 bit is clear. That holds for every counterpart declared here. Each of them has the bit set, so subtracting 0x1000 clears it without a borrow, and the base has it clear. For example 1114113 is 0x110001.

One constant breaks the pattern. PR_CMDLINE_FLAGS is 2163790, which is 0x21044E, and its 0x1000 bit is clear. It is a property of its own, not the counterpart of a base property. The membership helper therefore reports false for it, and the comment on CMDLINE_PROP_MARK should say so plainly, so nobody reads that as a bug. I also extend that comment to state the bit-clear property the helpers rely on, and the header comment to mention the helpers, since it currently lists only constants.

Static methods in an interface need Java 8, which the build probably already targets; this still has to be checked. They are not inherited, so IAdminProp, which extends this interface, does not expose them by the short name. Callers write IAdminPropCommandLine.toCmdLineProp. Because the interface is package-private, only code in oracle.ldap.admin.common can reach them, which fits, since that is where the constants are used. No constant value changes, so whatever IAdminProp passes on to its users stays exactly as it is. The zero-valued CMDLINE_FLAGS_HIDE_TREE_VIEW_CHILDREN is left alone because it is a separate matter from the ID mapping.

With the new helpers, toCmdLineProp(1114113) gives 1118209, matching PR_CMDLINE_DISPLAY_NAME. fromCmdLineProp(3084300), which is PR_CMDLINE_STATUS or 0x2F100C, gives 3080204, or 0x2F000C. toCmdLineProp(1118209) stays 1118209, whereas hand-written addition would give 1122305. isCmdLineProp(2163790) is false, and isCmdLineProp(1118209) is true. Without the helpers none of this exists, and each caller repeats the arithmetic.

A test should pin these cases down. It should check a round trip for each counterpart listed in the CMDLINE_PROP_MARK comment. It should check that toCmdLineProp returns a counterpart unchanged and fromCmdLineProp returns an unmarked ID unchanged. It should check that every declared PR_CMDLINE_ constant except PR_CMDLINE_FLAGS answers true to isCmdLineProp, so a later constant added without the mark is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares command-line counterparts of property IDs on top of IAdminPropPersist, plus the
- * PR_CMDLINE_FLAGS property and its values.
+ * PR_CMDLINE_FLAGS property and its values, and helpers that map a property ID to its
+ * command-line counterpart and back.
  */
 package oracle.ldap.admin.common;
 
@@ -14,7 +15,10 @@
     * Each PR_CMDLINE_ ID whose counterpart appears in these files equals that ID plus
     * CMDLINE_PROP_MARK (0x1000 = 4096): PR_CMDLINE_DISPLAY_NAME 1118209 is PR_DISPLAY_NAME 1114113
     * + 4096, and the same offset holds for the status, description, run result, command list,
-    * button command list, visible property list and card object list IDs.
+    * button command list, visible property list and card object list IDs. Those base IDs have
+    * the 0x1000 bit clear, so adding the mark and setting the bit give the same result; the
+    * helpers at the end of this interface rely on that. PR_CMDLINE_FLAGS (0x21044E) has the bit
+    * clear: it is a property of its own, not the counterpart of another one.
     */
    static final int     CMDLINE_PROP_MARK =                                     0x1000;
 
@@ -47,4 +51,28 @@
   static final int PR_CMDLINE_BUTTON_COMMAND_LIST =                273617987;
   static final int PR_CMDLINE_WIZARD_FIRST_OBJ =                   4199197;
   static final int PR_CMDLINE_WIZARD_FINISH =                      4199451;
+
+  /**
+   * Returns the command-line counterpart of a property ID by setting the CMDLINE_PROP_MARK
+   * bit. An ID that already carries the mark is returned unchanged.
+   */
+  static int toCmdLineProp(int propId) {
+    return propId | CMDLINE_PROP_MARK;
+  }
+
+  /**
+   * Returns the property ID a command-line counterpart stands for by clearing the
+   * CMDLINE_PROP_MARK bit. An ID without the mark is returned unchanged.
+   */
+  static int fromCmdLineProp(int propId) {
+    return propId & ~CMDLINE_PROP_MARK;
+  }
+
+  /**
+   * Tells whether an ID carries the CMDLINE_PROP_MARK bit. PR_CMDLINE_FLAGS does not,
+   * because it is not the counterpart of another property.
+   */
+  static boolean isCmdLineProp(int propId) {
+    return (propId & CMDLINE_PROP_MARK) != 0;
+  }
 }
